The photo preview screen builds an ImageView and starts decoding every selected picture as soon as it opens, even though only one is on screen at a time. With several full-size camera photos this wastes memory and can run the app out of it. Every deletion also throws away and recreates the whole pager just to drop one page. The preview should load pictures only for the pages around the one being viewed. Deleting should refresh the pages in place and behave exactly as it does now: same page after deletion, same "n/m" title, and the screen closes after the last picture.

Right now `initWidget` walks the whole `images` list up front. For every path it creates an `ImageView`, calls `ImageLoader.getInstance().displayImage` on it, and keeps it in `views`. `MyPageAdapter` then only hands out views that already exist. With a ViewPager only the shown page and its neighbours are ever on screen. Every other view still holds a decode request, and once loaded it holds its bitmap, for as long as the activity lives. The display options only cache in memory and set no disk cache, so everything decoded stays in RAM. Phone photos are large, and a selection of a handful of them is enough to cause memory trouble on a modest device.

The second awkward spot is `showPages`. It is called once at start and again after every deletion. Each call does `pager.setAdapter(new MyPageAdapter(views))`, which tears down the pager state and builds a new adapter over the same list, only because the page count changed. ViewPager already has a proper way to react to a changed data set: `notifyDataSetChanged`, together with an adapter that reports positions correctly.

My plan is to replace the prebuilt view list with a small inner `PagerAdapter` driven directly by `images`. `getCount` returns `images.size()`. `instantiateItem` creates the `ImageView` with the same `FIT_CENTER` scale type, starts the same `displayImage("file://" + path, ...)` call with the same options, adds the view to the container and returns it. `destroyItem` removes the view from the container. It also calls `ImageLoader.getInstance().cancelDisplayTask` on it, so a page that scrolls away before its decode finishes does not leave a useless task running. With the default offscreen limit, ViewPager keeps at most the current page and one on each side. At most three pictures are in flight or held at once, whatever the selection size.

I considered keeping `MyPageAdapter` and only building views lazily inside it. That class lives elsewhere and takes a finished `List<View>`, so it cannot create pages on demand. Changing it could also affect other screens that probably use it. A private adapter inside this activity keeps the change local. `views` is then no longer needed: `images` becomes the single list that stays index-aligned with the list in `SubmitPicturesActivity`. That removes one of the two lists the delete code must keep in step.

Deletion is the delicate part. After `images.remove(current)`, the pages that ViewPager already holds were built for the old positions. The view that was at position 3 now belongs at position 2. If the adapter kept the default `getItemPosition` answer (`POSITION_UNCHANGED`), the pager would keep showing stale pictures at the wrong indices. So `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` the pager drops every live page and asks the adapter for fresh ones. Since only up to three pages are alive, rebuilding them is cheap, and the memory cache in the options makes re-showing an already decoded picture fast.

`showPages` keeps its role but gets a new body. It calls `adapter.notifyDataSetChanged()`, then `pager.setCurrentItem(current, false)`, then `showPosition()`. While refreshing, ViewPager may clamp its own current item and fire `onPageSelected`. That listener only copies the position into `current` and refreshes the title, so the values agree. The explicit `setCurrentItem` afterwards makes sure the pager lands on the index the delete logic chose. `initWidget` now sets the adapter once and calls `showPages` for the first display. Calling `notifyDataSetChanged` on a freshly set adapter is harmless, and the starting page still comes from the `"ID"` extra.

`showPosition` and the delete branch change from `views` to `images`: `images.size()` for the title, `images.remove(current)` next to `SubmitPicturesActivity.deletePic(current)`, `images.isEmpty()` for closing. The example comment in the delete branch speaks of views, so it now speaks of images. `images` comes from `getStringArrayListExtra`, which returns a fresh `ArrayList`, so removing from it only touches this activity's copy. The caller starts this screen with an intent. That copy and the caller's own list are only kept in step by the paired `deletePic` call, as before.

Tracing the existing example shows behaviour stays the same. There are three pictures, the shown one has index 2, and the title reads "3/3". Pressing delete calls `deletePic(2)` and `images.remove(2)`, which leaves two paths. `current` equals `images.size()`, which is 2, so it steps back to 1. `showPages` refreshes, moves to page 1 and the title reads "2/2". The old code gives the same result through `views`. With three pictures and the middle one (index 1) shown, deleting leaves two. `current` stays 1 because it is not equal to 2. The pager now shows the former third picture at index 1, and the title reads "2/2". Returning `POSITION_NONE` is what makes that page show the right picture and not the deleted one's leftover view. Deleting the only picture still finishes right away, before any refresh.

The other visible difference is at startup. Opening the preview on picture 0 of ten used to start ten decodes. Now the pager instantiates page 0 and page 1 and starts only those two. Scrolling forward creates the next neighbour and destroys the page that falls out of range, cancelling its task if it has not finished.

The imports change with this. `PagerAdapter` and `ViewGroup` from the support library and the framework are needed. The `MyPageAdapter` import and `java.util.ArrayList` are no longer used here and go. `DisplayImageOptions` becomes a field so the adapter can reuse the one built in `initWidget`. `List` is still needed for `images`.

A test should pin down the delete cases against the title and the pager: deleting the last, a middle and the first of three pictures, and deleting the only one. Each time the shown page must be the expected remaining path, and `SubmitPicturesActivity` must have received the same index. It should also check that only the current page and its neighbours exist as child views after opening on a middle index.

@@ -1,18 +1,18 @@
 package com.lemon.sz.checkpicture;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lemon.sz.BaseActivity;
-import com.lemon.sz.adapter.MyPageAdapter;
 import com.lemon.sz.showpicture.SubmitPicturesActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilalor.LemonFood.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +25,8 @@
 	TextView tv_title, tv_delete;
 	ViewPager pager;
 	List<String> images;
-	List<View> views;
+	PhotoAdapter adapter;
+	DisplayImageOptions options;
 	int current = 0;
 
 	@Override
@@ -55,28 +56,24 @@
 			}
 		});
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// These options cache in memory and apply EXIF orientation. They set no disk cache.
+		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).considerExifParams(true).build();
-		views = new ArrayList<View>();
-		for (String path : images) {
-			ImageView iv = new ImageView(mContext);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// These options cache in memory and apply EXIF orientation. They set no disk cache.
-			ImageLoader.getInstance().displayImage("file://" + path, iv, options);
-			views.add(iv);
-		}
+		// Pages are created on demand, so only the shown page and its neighbours are decoded.
+		adapter = new PhotoAdapter();
+		pager.setAdapter(adapter);
 		showPages();
 	}
 
-	/** 页数变了就重设适配器，再回到 current 这一页。 */
+	/** 页数变了就让适配器重建各页，再回到 current 这一页。 */
 	private void showPages() {
-		pager.setAdapter(new MyPageAdapter(views));
-		pager.setCurrentItem(current);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(current, false);
 		showPosition();
 	}
 
 	private void showPosition() {
-		tv_title.setText((current + 1) + "/" + views.size());
+		tv_title.setText((current + 1) + "/" + images.size());
 	}
 
 	@Override
@@ -86,17 +83,54 @@
 		} else if (v == tv_delete) {
 			// Both lists must stay index-aligned, so the same current index is removed from each.
 			SubmitPicturesActivity.deletePic(current);
-			views.remove(current);
-			if (views.isEmpty()) {
+			images.remove(current);
+			if (images.isEmpty()) {
 				finish();
 				return;
 			}
-			// Example: with 3 pages showing page 2, deleting leaves 2 views and current equals 2.
+			// Example: with 3 pages showing page 2, deleting leaves 2 images and current equals 2.
 			// It steps back to 1, and the title reads "2/2".
-			if (current == views.size()) {
+			if (current == images.size()) {
 				current--;
 			}
 			showPages();
 		}
 	}
+
+	/** 按需为每一页建 ImageView，只有 ViewPager 要显示的几页才会去解码图片。 */
+	private class PhotoAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView iv = new ImageView(mContext);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ImageLoader.getInstance().displayImage("file://" + images.get(position), iv, options);
+			container.addView(iv);
+			return iv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			ImageView iv = (ImageView) object;
+			// A page scrolled out of range should not keep decoding.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			container.removeView(iv);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a deletion the indices shift, so every live page is rebuilt for its new position.
+			return POSITION_NONE;
+		}
+	}
 }
